When a measurement gives an odd or empty body composition, the text form of the scale data does not explain it. It shows weight, resistances, BMI and body fat. It leaves out the height, gender, age and limb resistances used, whether body composition was skipped and why, whether a second measurement was averaged in, and whether body fat, body age, visceral level or a segment's fat was held at a limit. A body fat of 5.0 may be real or a forced floor. Please make that text sufficient to diagnose a result. Calculated values and the parcelled form must stay the same.

The only diagnostic this class offers is toString, and it covers a narrow slice: weight, time, mac, method, the 50 and 500 resistances with their true counterparts, heart rate, BMI and body fat. That is enough to see that a result is odd, but not to see why. Height and gender go into the formulas and are not printed, age is not printed either, and an eight-electrode reading shows none of its ten limb resistances.

The second gap is that the calculations take decisions and keep no trace of them. The four-electrode path returns early when resistance50, weight or height is not positive. The weight-only path does the same for weight and height, and the eight-electrode path does so when any limb resistance is not positive. In each case the object simply ends up without body composition, and the reader has to work back to the guard that fired.

The eight-electrode case is the worst. Say nine of the ten limb values are fine and the left foot at 100 kHz is 0. The allPositive guard returns, and today the text ends with a normal BMI and bodyfat=0.0, with nothing about the limbs. With the new text the same object prints the ten values and ends with calc=eight electrodes, age 30 [body composition not calculated: LF100=0.0]. That points straight at a bad electrode contact or a decoding fault.

The third gap is clamping. Body fat is held between MIN_BODYFAT and MAX_BODYFAT, body age and visceral level have bands of their own, and segment fat is floored at 0. A clamped value looks exactly like a measured one, although it usually means the inputs make no sense together.

A worked example shows it. Take a man of 30, 175 cm, 70 kg, with a 50 kHz resistance of 500. The index is 61.25, the formula gives a fat-free mass of 55.09 kg, and body fat rounds to 21.3. Nothing is clamped, so the only note gives the resistance and the formula's fat-free mass. Now let the resistance be 200. The index is 153.125, the fat-free mass comes out near 86.3 kg for a 70 kg person, and raw body fat is about -23.3 %. The present lines store 5.0 and say nothing. The new lines still store 5.0, but the notes carry the raw fat-free mass and say that bodyfat was held at 5.0.

The same input shows why body age deserves a note too. After the clamp the fat-free mass is 66.5 kg, so the BMR is 1806.4, and the body age expression gives about -1.5, which is held at 18. Someone asking why a 30-year-old gets 18 finds both the first cause and its consequence in one line. The visceral level works out at about 2.3 and rounds to 2 without touching its band, so it gets no note.

The two-measurement method has a silent choice as well. It averages only when fitType is 1, weight2 is positive and every second resistance is positive; otherwise it uses the first measurement alone. I want the text to say which of the two happened. For fitType 1 and weight2 70.2 with a second right-foot 20 kHz value of 0, it reads first measurement only: fitType=1 weight2=70.2 RF20=0.0. This note has to be added after calcEight returns, because calcEight starts a fresh set of notes and would wipe anything recorded earlier.

The obvious alternative is to call the platform log at each guard and clamp. I decide against it. This is a data model that only computes, and a log call here would write on every calculation whether or not anyone is investigating. It would also put body data in the device log without the caller having asked. Keeping the explanation in the object and exposing it through toString leaves the decision to log where it already lies, and a test can assert on a string without any log plumbing.

There is a privacy side to this. The text already holds weight, mac and body fat, and it now gains height, gender and age. Without them the formulas cannot be rerun by hand, so I accept it, but whoever logs these objects in release builds should know that the line says more than before.

For storage I use two String fields, one for the path taken and one for the notes. The measurement presenter clones this object before working on it, and a shared StringBuilder would let a clone and its source write into each other's notes. Strings are immutable, so a field-by-field copy is safe. I mark both fields transient so that a serializer working on fields should pass them over, and I leave the parcel alone, since its order is a contract between writer and reader. An object read back from a parcel therefore says calc=not run on this object, which is true of that instance even though it carries calculated items.

The clamps go through a helper that calls the existing clamp and adds a note only when the value is below the minimum or above the maximum. A value exactly on a limit is not reported, because nothing was changed. I print the raw value without rounding; rounded to one decimal, 4.97 would read as 5.0 held at 5.0, which helps nobody. For segment fat the present Math.max(0, ...) becomes a clamp between 0 and the segment's mass. The upper bound cannot bite, because the subtracted lean part is positive for positive resistances, so the figure is unchanged.

The limb guard and the text need the same ten values in the same order, so one small method supplies the array to both. Naming them from the segment index and the frequency keeps the labels tied to that order. The check for a missing limb uses the same greater-than-zero test as the guard does, so a NaN that blocks the calculation is also named.

The existing part of the text keeps its wording and order up to bodyfat, and the new parts follow it. Anything that matches the whole string or relies on the closing brace coming straight after bodyfat would notice; I think that is unlikely for a toString, but a quick search for such use is worthwhile. The cost is a few short strings per calculation, which is negligible next to a measurement that takes seconds.

Tests should pin the numbers first: the 500 and 200 ohm inputs must give 21.3 and 5.0 for body fat, as they do now. Then the text should contain the bodyfat note for 200 ohm and not for 500, name a single zeroed limb, and distinguish averaged from first-only measurements. One more case should run a failing calculation and then a good one on the same object, to prove that old notes do not linger. The parcel round trip should still return the same items.

@@ -104,6 +104,16 @@
     private double score;
     private double heartIndex;
 
+    //Segment names in the order of the limb arrays: right hand, left hand, trunk, right foot, left
+    //foot.
+    private static final String[] SEGMENTS = {"RH", "LH", "T", "RF", "LF"};
+
+    //How the last calculation on this object went, for toString only: the path taken with the age it
+    //was given, why items are missing, and which of body fat, body age, visceral level and segment
+    //fat were held at a limit. Not parcelled.
+    private transient String calcPath = "not run on this object";
+    private transient String calcNotes = "";
+
     //八电极分段：脂肪率(%)与肌肉量(kg)
     private double fatRH;
     private double fatLH;
@@ -142,9 +152,11 @@
         this.height = height;
         this.gender = gender;
         clearItems();
+        startCalc("four electrodes", age);
         bmi = round1(calcBmi(weight, height));
         //Without a resistance (or a weight and height) there are no impedance items.
         if (resistance50 <= 0 || weight <= 0 || height <= 0) {
+            noteSkipped(resistance50 <= 0 ? " resistance50=" + resistance50 : "", weight, height);
             return;
         }
         calcImpedanceItems(resistance50, age);
@@ -168,12 +180,15 @@
         this.gender = gender;
         clearItems();
         double bmiValue = calcBmi(weight, height);
+        startCalc("weight only", age);
         bmi = round1(bmiValue);
         if (weight <= 0 || height <= 0) {
+            noteSkipped("", weight, height);
             return;
         }
         double fatBmi = method == 8 ? bmiValue + 1.9 : bmiValue;
-        double fatPercent = clamp(1.2 * fatBmi + 0.23 * age - 10.8 * gender - 5.4, MIN_BODYFAT, MAX_BODYFAT);
+        double fatPercent = clampNoted("bodyfat", 1.2 * fatBmi + 0.23 * age - 10.8 * gender - 5.4,
+                MIN_BODYFAT, MAX_BODYFAT);
         double ffm = weight * (1 - fatPercent / 100);
         calcFromFat(fatPercent, ffm, age, proteinOfFfm);
         muscle = gender == BleUser.GENDER_MALE ? 38.4 : 30.6;
@@ -230,14 +245,20 @@
         double[] first = {rh20, lh20, t20, rf20, lf20, rh100, lh100, t100, rf100, lf100};
         double[] second = {rh20b, lh20b, t20b, rf20b, lf20b, rh100b, lh100b, t100b, rf100b, lf100b};
         double w = weight1;
+        String fitNote;
         if (fitType == 1 && weight2 > 0 && allPositive(second)) {
             for (int i = 0; i < first.length; i++) {
                 first[i] = (first[i] + second[i]) / 2;
             }
             w = (weight1 + weight2) / 2;
+            fitNote = "mean of two measurements";
+        } else {
+            fitNote = "first measurement only: fitType=" + fitType + " weight2=" + weight2 + limbText(second, true);
         }
         setLimbResistances(first);
         calcEight(height, gender, age, w);
+        //After calcEight, which starts the notes afresh.
+        addNote(fitNote);
     }
 
     /**
@@ -281,10 +302,11 @@
         this.gender = gender;
         this.weight = w;
         clearItems();
+        startCalc("eight electrodes", age);
         bmi = round1(calcBmi(w, height));
-        double[] limbs = {resistanceRH20, resistanceLH20, resistanceT20, resistanceRF20, resistanceLF20,
-                resistanceRH100, resistanceLH100, resistanceT100, resistanceRF100, resistanceLF100};
+        double[] limbs = limbResistances();
         if (!allPositive(limbs) || w <= 0 || height <= 0) {
+            noteSkipped(limbText(limbs, true), w, height);
             return;
         }
         double rh = at50(resistanceRH20, resistanceRH100);
@@ -312,7 +334,8 @@
         double[] lean = new double[5];
         for (int i = 0; i < 5; i++) {
             double segmentMass = w * mass[i];
-            double segmentFat = Math.max(0, segmentMass - segmentFfm * share[i]);
+            double segmentFat = clampNoted("fat mass " + SEGMENTS[i], segmentMass - segmentFfm * share[i],
+                    0, segmentMass);
             fat[i] = round1(segmentFat / segmentMass * 100);
             lean[i] = round1(segmentSoftLean * share[i]);
         }
@@ -348,7 +371,9 @@
     private double calcImpedanceItems(double resistance, int age) {
         double index = height * height / resistance;
         double ffm = 0.340 * index + 0.1534 * height + 0.273 * weight - 0.127 * age + 4.56 * gender - 12.44;
-        double fatPercent = clamp((weight - ffm) / weight * 100, MIN_BODYFAT, MAX_BODYFAT);
+        //The fat-free mass as the formula gives it, before the body fat band changes it.
+        addNote("resistance " + resistance + ", formula ffm " + ffm);
+        double fatPercent = clampNoted("bodyfat", (weight - ffm) / weight * 100, MIN_BODYFAT, MAX_BODYFAT);
         ffm = weight * (1 - fatPercent / 100);
         calcFromFat(fatPercent, ffm, age, PROTEIN_OF_FFM);
         double sm = 0.401 * index + 3.825 * gender - 0.071 * age + 5.102;
@@ -377,12 +402,14 @@
         double bmrValue = 370 + 21.6 * ffm;
         bmr = (int) Math.round(bmrValue);
         double mifflinConstant = gender == BleUser.GENDER_MALE ? 5 : -161;
-        bodyAge = (int) Math.round(clamp((10 * weight + 6.25 * height + mifflinConstant - bmrValue) / 5, MIN_BODY_AGE, MAX_BODY_AGE));
+        bodyAge = (int) Math.round(clampNoted("bodyAge",
+                (10 * weight + 6.25 * height + mifflinConstant - bmrValue) / 5, MIN_BODY_AGE, MAX_BODY_AGE));
 
         double fatMass = weight * fatPercent / 100;
         double visceral = fatMass * (gender == BleUser.GENDER_MALE ? VISCERAL_OF_FAT_MALE : VISCERAL_OF_FAT_FEMALE);
         subfat = round1((fatMass - visceral) / weight * 100);
-        visfat = (int) Math.round(clamp(visceral / ADIPOSE_DENSITY * VFA_PER_LITRE / 10, MIN_VISFAT, MAX_VISFAT));
+        visfat = (int) Math.round(clampNoted("visfat",
+                visceral / ADIPOSE_DENSITY * VFA_PER_LITRE / 10, MIN_VISFAT, MAX_VISFAT));
 
         double bmiValue = calcBmi(weight, height);
         double[] range = healthyFatRange(gender, age);
@@ -819,7 +846,73 @@
         return "BleScaleData{weight=" + weight + ", measureTime=" + measureTime + ", mac=" + mac
                 + ", method=" + method + ", resistance50=" + resistance50 + ", resistance500=" + resistance500
                 + ", trueResistance50=" + trueResistance50 + ", trueResistance500=" + trueResistance500
-                + ", heartRate=" + heartRate + ", bmi=" + bmi + ", bodyfat=" + bodyfat + '}';
+                + ", heartRate=" + heartRate + ", bmi=" + bmi + ", bodyfat=" + bodyfat
+                + ", height=" + height + ", heightMeasured=" + heightMeasured + ", gender=" + gender
+                + ", limbs=[" + limbText(limbResistances(), false).trim() + "]"
+                + ", calc=" + calcPath + " [" + calcNotes + "]}";
+    }
+
+    /**
+     * Names the calculation that begins and drops the notes of the one before.
+     */
+    private void startCalc(String path, int age) {
+        calcPath = path + ", age " + age;
+        calcNotes = "";
+    }
+
+    private void addNote(String note) {
+        calcNotes = calcNotes.isEmpty() ? note : calcNotes + "; " + note;
+    }
+
+    /**
+     * Notes that only the BMI was calculated, with each input that has no value.
+     *
+     * @param missing the resistances without a value, each as " name=value", or empty
+     */
+    private void noteSkipped(String missing, double w, double h) {
+        StringBuilder note = new StringBuilder("body composition not calculated:").append(missing);
+        if (w <= 0) {
+            note.append(" weight=").append(w);
+        }
+        if (h <= 0) {
+            note.append(" height=").append(h);
+        }
+        addNote(note.toString());
+    }
+
+    /**
+     * {@link #clamp}, with a note when the value lies outside the band. The value is not rounded
+     * in the note, so that one just outside does not read as the limit itself.
+     */
+    private double clampNoted(String item, double value, double min, double max) {
+        double held = clamp(value, min, max);
+        if (value < min || value > max) {
+            addNote(item + " " + value + " held at " + held);
+        }
+        return held;
+    }
+
+    /**
+     * The ten limb resistances, 20 kHz first, in the order of SEGMENTS.
+     */
+    private double[] limbResistances() {
+        return new double[]{resistanceRH20, resistanceLH20, resistanceT20, resistanceRF20, resistanceLF20,
+                resistanceRH100, resistanceLH100, resistanceT100, resistanceRF100, resistanceLF100};
+    }
+
+    /**
+     * Limb resistances as " RH20=310.5 LH20=305.0 ..."; with missingOnly, just those without a
+     * positive value.
+     */
+    private static String limbText(double[] limbs, boolean missingOnly) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < limbs.length; i++) {
+            if (missingOnly && limbs[i] > 0) {
+                continue;
+            }
+            text.append(' ').append(SEGMENTS[i % 5]).append(i < 5 ? 20 : 100).append('=').append(limbs[i]);
+        }
+        return text.toString();
     }
 
     @Override
